The inner layout of the Wi-Fi picker card is hard to read and easy to break. The start-node sequence is copied four times: for the outer column, the header row, the icon badge and the title column. The composer depends on that exact order, so the copies can quietly drift apart whenever one is edited. The list section is also buried among the header and button code. I want each layout node opened through one shared path and the list section separated from the frame. The drawn card, its groups and its callbacks must stay exactly as they are today.

Mode 1 of WifiScreen draws the whole inner layout of the card in one long method body. It opens four layout nodes: the outer padded column, the header row, the 48-size badge box and the column holding title and subtitle. It also draws the empty placeholder or the labelled list, and then the close button. The shape of the card is simple. The method is not, because every one of the four nodes is opened with the same hand-written sequence.

That sequence reads composer2.compoundKeyHash and composer2.currentLocals(), then materializes the modifier. It calls startReusableNode and then either createNode(constructor) or useNode(), depending on composer2.inserting. After that it updates the measure policy, the locals and the key hash, and the key hash is written only when inserting or when rememberedValue() differs. Last comes the modifier. A comment above the first copy already warns that the composer matches nodes by position and that the order must not change. The warning sits next to one copy while three more copies follow, each with its own renamed locals: rowKeyHash, boxLocals, textModifier and so on. Nothing ties the four copies together. If someone later touches one node, for example by swapping the locals and policy updates, only that node would be out of step, and nothing would flag it.

The cause is that the sequence is written out by hand each time rather than defined once. The setter locals make this worse. setMeasurePolicy, setLocals, setKeyHash and setModifier are declared inside the first copy and then reused by the later ones, so the later copies only work because of where the first one sits. Moving the header above the column setup, or reordering those declarations, would break compilation in ways that have nothing to do with layout.

My plan is one private static helper, startNode, that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence in the existing order: read the key hash and locals, materialize the modifier, start the reusable node, create or reuse it, then update policy, locals, key hash and modifier. The comment about positional matching and the comment about the conditional key-hash write move into its documentation, where they describe the only copy. The policy parameter is typed Object. The four callers pass a ColumnPolicy, a RowPolicy, a measure.LayoutPolicy and another ColumnPolicy, and ComposeFlags.update already accepts locals maps and modifiers in that same argument position. That signature is probably generic, so Object is the common type that fits all three policy kinds without guessing at a shared supertype.

One alternative the code suggests is a pair of smaller helpers, one to open the node and one to apply state afterwards, with the policy update left inline. That would still split one ordered protocol across three statements at every call site, which is the same problem on a smaller scale. The other alternative is to keep the inline copies and only sharpen the comments. That does nothing to stop drift.

Timing matters. In today's code each policy is built, for example layout.ColumnPolicies.column(top, start, composer2, 0), before the key hash and locals are read, and those reads happen before startReusableNode. Since column and row take the composer, they may touch the slot table. So the call sites keep building the policy first and then call startNode, and inside startNode the reads happen before startReusableNode exactly as now. nodes.UiNode.COMPANION.getClass() now runs once per node rather than once overall. It has no effect beyond touching the companion, so that repetition is harmless. The helper reads nodes.UiNodeSetters.CONSTRUCTOR and the four setters straight from their static fields. That is where today's locals come from, so the values passed to createNode and ComposeFlags.update are the same objects.

Closing stays with the caller. The end(true) after the icon, the two consecutive end(true) calls after the subtitle, and the final end(true) after the button are untouched. The existing comments about which end closes which node stay true, because the nodes still open in the same order: column, row, box, text column. The helper's documentation says plainly that each startNode must be matched by end(true), so the open and close pairing stays visible.

The second part concerns the middle of the card. The empty check, the two replace groups with keys 2039040277 and 2039136563, the label, the weight element and the remembered ListItemsContent move into an instance method, networkSection. It reads this.items, this.tags, this.onSelect and this.onRetry directly, as the inline code does now. It sets up the few values it needs locally: the empty modifier, the 16 gap used for the label's bottom padding, the text-styles local and the primary text color behind the 70% alpha header. Nothing in that block depends on state from the header apart from those constants, so the move changes no inputs.

Since the method is plain Java, calling it adds no composer group. The slot reads happen in the same order. The changed and changedInstance calls are still combined with | so every one of them runs on each pass, and rememberedValue and updateRememberedValue are still called at the same point between the two spacers.

One comment goes stale and needs mending. The note above float spacing = 24 says that 16 below serves as the header spacer, the label's bottom padding and the button corner radius. After the move, the label padding lives in networkSection and not below that line, so the comment should say where each use of 16 now sits. The class comment stays accurate: items, tags and both Function1 callbacks still flow unchanged into ListItemsContent, and onBack still reaches only the button.

Two examples show the behaviour is unchanged. With an empty items list on first composition, the old code opens the column, row, box and text column as new nodes. Each is created because composer2.inserting is true, and each key hash is written for the same reason. The code then starts replace group 2039040277, draws emptyListPlaceholder and ends that group with end(false). With the new code, startNode takes the inserting branch four times in the same order, writes the same key hashes, and networkSection starts the same group 2039040277 and draws the same placeholder.

Now take a recomposition where items switches from empty to three entries while tags and both callbacks keep their instances. The old code reuses the four nodes through useNode and skips any key-hash write whose remembered value still matches. It starts group 2039136563, finds composer2.changed(list) true, rebuilds ListItemsContent and stores it with updateRememberedValue. The new code goes through the same useNode branches inside startNode and reaches the same group key, with the same changed flag and the same rebuilt content.

A test should pin this down at the composition level. It should render mode 0 with an empty list and with a non-empty list, and check that the same four layout nodes appear in the same nesting and that the placeholder or the label and list appear under the outer column. It should then recompose with the same list instance and confirm that ListItemsContent is not rebuilt, and recompose with a new list and confirm that it is. It should also check that pressing the button calls onBack and nothing else. If the structure is correct, every node-order assertion passes without the test having to know that startNode exists.

Public names stay as they are. The constructor signature is unchanged, as are the six public final fields and invoke, so whatever builds a WifiScreen elsewhere keeps working. Both new methods are private, and no imports change: List, Set, CompositionLocalKey, TextStyleLocals, LayoutWeightElement and ComposeFlags are all still used, now partly inside the new methods.

@@ -74,79 +74,27 @@
                 } else {
                     modifiers.EmptyModifier modifier = modifiers.EmptyModifier.INSTANCE;
                     // 24 serves as the outer padding, the icon size and the vertical gaps between
-                    // sections, while 16 below serves as the header spacer, the label's bottom
-                    // padding and the button corner radius.
+                    // sections, while 16 serves here as the header spacer and the button corner
+                    // radius, and in networkSection as the list label's bottom padding.
                     float spacing = 24;
                     modifiers.UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, spacing);
                     layout.VerticalArrangement top = layout.Arrangements.TOP;
                     modifiers.HorizontalAlignment start = modifiers.Alignments.START;
                     layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.column(top, start, composer2, 0);
-                    int keyHash = composer2.compoundKeyHash;
-                    runtime.LocalsMap locals = composer2.currentLocals();
-                    modifiers.UiModifier columnModifier = modifiers.ModifierMaterializer.materialize(composer2, paddedModifier);
-                    nodes.UiNode.COMPANION.getClass();
-                    nodes.NodeFactory constructor = nodes.UiNodeSetters.CONSTRUCTOR;
-                    // Each layout node follows the same order: start a reusable node, create it on
-                    // first composition or reuse the existing one, then set the measure policy,
-                    // locals, key hash and modifier, and later close it with end(true). The
-                    // composer matches nodes by position, so this sequence must not be reordered.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    nodes.NodeSetter setMeasurePolicy = nodes.UiNodeSetters.SET_MEASURE_POLICY;
-                    ComposeFlags.update(composer2, columnPolicy, setMeasurePolicy);
-                    nodes.NodeSetter setLocals = nodes.UiNodeSetters.SET_LOCALS;
-                    ComposeFlags.update(composer2, locals, setLocals);
-                    nodes.NodeSetter setKeyHash = nodes.UiNodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids redundant node updates on recomposition.
-                    if (composer2.inserting || !intrinsics.Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        android.support.v4.media.session.h_2.B(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    nodes.NodeSetter setModifier = nodes.UiNodeSetters.SET_MODIFIER;
-                    ComposeFlags.update(composer2, columnModifier, setModifier);
+                    // Every layout node below is opened through startNode, which keeps the fixed
+                    // update order in one place; each one is closed here with end(true).
+                    startNode(composer2, columnPolicy, paddedModifier);
                     // Header row: icon badge followed by title and subtitle
                     modifiers.VerticalAlignment centerVertically = modifiers.Alignments.CENTER_VERTICALLY;
                     layout.RowPolicy rowPolicy = layout.RowPolicies.row(layout.Arrangements.START, centerVertically, composer2, 48);
-                    int rowKeyHash = composer2.compoundKeyHash;
-                    runtime.LocalsMap rowLocals = composer2.currentLocals();
-                    modifiers.UiModifier rowModifier = modifiers.ModifierMaterializer.materialize(composer2, modifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeFlags.update(composer2, rowPolicy, setMeasurePolicy);
-                    ComposeFlags.update(composer2, rowLocals, setLocals);
-                    if (composer2.inserting || !intrinsics.Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                        android.support.v4.media.session.h_2.B(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    ComposeFlags.update(composer2, rowModifier, setModifier);
+                    startNode(composer2, rowPolicy, modifier);
                     // The badge is a 48-size circle filled with the accent color at 15% alpha,
                     // centering a 24-size icon drawn in the full accent color.
                     modifiers.UiModifier badgeShape = drawing.DrawingUtils.clip(androidx.compose.foundation.layout.c_2.h(modifier, 48), shapes.Shapes.CIRCLE);
                     long accent = theme.AppColors.ACCENT;
                     modifiers.UiModifier badgeModifier = androidx.compose.foundation.a_2.b(badgeShape, graphics.Colors.withAlpha(0.15F, accent), graphics.GraphicsUtils.RECTANGLE);
                     measure.LayoutPolicy boxPolicy = layout.BoxPolicies.box(modifiers.Alignments.CENTER, false);
-                    int boxKeyHash = composer2.compoundKeyHash;
-                    runtime.LocalsMap boxLocals = composer2.currentLocals();
-                    modifiers.UiModifier boxModifier = modifiers.ModifierMaterializer.materialize(composer2, badgeModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeFlags.update(composer2, boxPolicy, setMeasurePolicy);
-                    ComposeFlags.update(composer2, boxLocals, setLocals);
-                    if (composer2.inserting || !intrinsics.Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                        android.support.v4.media.session.h_2.B(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                    }
-                    ComposeFlags.update(composer2, boxModifier, setModifier);
+                    startNode(composer2, boxPolicy, badgeModifier);
                     material.IconViews.icon(drawing.DrawingUtils.headerIcon(), null, androidx.compose.foundation.layout.c_2.h(modifier, spacing), accent, composer2, 432, 0);
                     // Closes the badge box. The text column and the header row are closed later by
                     // two consecutive end(true) calls.
@@ -154,21 +102,7 @@
                     float gap = 16;
                     layout.Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.k(gap));
                     layout.ColumnPolicy textColumnPolicy = layout.ColumnPolicies.column(top, start, composer2, 0);
-                    int textKeyHash = composer2.compoundKeyHash;
-                    runtime.LocalsMap textLocals = composer2.currentLocals();
-                    modifiers.UiModifier textModifier = modifiers.ModifierMaterializer.materialize(composer2, modifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeFlags.update(composer2, textColumnPolicy, setMeasurePolicy);
-                    ComposeFlags.update(composer2, textLocals, setLocals);
-                    if (composer2.inserting || !intrinsics.Intrinsics.areEqual(composer2.rememberedValue(), textKeyHash)) {
-                        android.support.v4.media.session.h_2.B(textKeyHash, composer2, textKeyHash, setKeyHash);
-                    }
-                    ComposeFlags.update(composer2, textModifier, setModifier);
+                    startNode(composer2, textColumnPolicy, modifier);
                     // Title and subtitle come from string resources through the composer, and
                     // their styles come from the text-styles composition local.
                     String title = auth.parcel.StringResources.string(2131821038, composer2);
@@ -185,50 +119,8 @@
                     composer2.end(true);
                     composer2.end(true);
                     layout.Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                    List list = this.items;
-                    // The empty and non-empty branches use distinct replace-group keys, so
-                    // switching between them replaces that slot content rather than mixing the
-                    // two; each group is closed with end(false).
-                    if (list.isEmpty()) {
-                        composer2.startReplaceGroup(2039040277);
-                        DialogsKt.emptyListPlaceholder(0, composer2);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(2039136563);
-                        String header = auth.parcel.StringResources.string(2131821039, composer2);
-                        text.TextStyle labelStyle = ((TextStyles) composer2.consume(textStylesLocal)).label;
-                        // The list header uses the primary text color at 70% alpha.
-                        long headerColor = graphics.Colors.withAlpha(0.7f, textColor);
-                        Texts.text(header, androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, 0.0f, gap, 7), headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 432, 0, 65528);
-                        layout.SpacedArrangement arrangement = new layout.SpacedArrangement(12);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        // The list gets layout weight 1, capped at Float.MAX_VALUE, so inside the
-                        // column it takes the height left between the header and the button.
-                        LayoutWeightElement element = new LayoutWeightElement(ranges.Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), false);
-                        // The changes are combined with | instead of || so every changed call runs
-                        // on each pass, which keeps the composer's slot reads in step. The list
-                        // and set are compared by equality and the callbacks by instance.
-                        boolean listChanged = composer2.changed(list);
-                        Set tags = this.tags;
-                        boolean tagsChanged = listChanged | composer2.changed(tags);
-                        functions.Function1 onSelect = this.onSelect;
-                        boolean selectChanged = tagsChanged | composer2.changedInstance(onSelect);
-                        functions.Function1 onRetry = this.onRetry;
-                        boolean anyChanged = selectChanged | composer2.changedInstance(onRetry);
-                        Object listContent = composer2.rememberedValue();
-                        // ListItemsContent is rebuilt on first composition, when the slot still
-                        // holds the empty marker, or when any of the four inputs changed;
-                        // otherwise the remembered instance is reused.
-                        if (anyChanged || listContent == runtime.ComposerEmpty.VALUE) {
-                            listContent = new ListItemsContent(list, tags, onSelect, onRetry);
-                            composer2.updateRememberedValue(listContent);
-                        }
-                        // The lazy column places 12 units of space between its rows.
-                        lazy.LazyLists.column(element, null, null, false, arrangement, null, null, false, (functions.Function1) listContent, composer2, 24576, 238);
-                        composer2.end(false);
-                    }
+                    // The middle section is the placeholder or the labelled list.
+                    networkSection(composer2);
                     layout.Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                     // The button fills the width at height 54, has a background of the action
                     // color at 15% alpha and corners of radius 16, and uses the shared
@@ -246,4 +138,87 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. Every node follows
+     * the same order: read the key hash and locals, materialize the modifier, start a reusable node,
+     * create it on first composition or reuse the existing one, then set the measure policy, locals,
+     * key hash and modifier. The composer matches nodes by position, so this sequence must not be
+     * reordered. The caller must close each node opened here with end(true).
+     */
+    private static void startNode(Composer composer, Object policy, modifiers.UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalsMap locals = composer.currentLocals();
+        modifiers.UiModifier materialized = modifiers.ModifierMaterializer.materialize(composer, modifier);
+        nodes.UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodes.UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeFlags.update(composer, policy, nodes.UiNodeSetters.SET_MEASURE_POLICY);
+        ComposeFlags.update(composer, locals, nodes.UiNodeSetters.SET_LOCALS);
+        nodes.NodeSetter setKeyHash = nodes.UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids redundant node updates on recomposition.
+        if (composer.inserting || !intrinsics.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            android.support.v4.media.session.h_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeFlags.update(composer, materialized, nodes.UiNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Draws the middle section of the card: the empty-list placeholder when there are no items,
+     * otherwise a label above a weighted lazy list whose rows come from ListItemsContent.
+     */
+    private void networkSection(Composer composer2) {
+        modifiers.EmptyModifier modifier = modifiers.EmptyModifier.INSTANCE;
+        float gap = 16;
+        List list = this.items;
+        // The empty and non-empty branches use distinct replace-group keys, so switching between
+        // them replaces that slot content rather than mixing the two; each group is closed with
+        // end(false).
+        if (list.isEmpty()) {
+            composer2.startReplaceGroup(2039040277);
+            DialogsKt.emptyListPlaceholder(0, composer2);
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(2039136563);
+            String header = auth.parcel.StringResources.string(2131821039, composer2);
+            CompositionLocalKey textStylesLocal = TextStyleLocals.LOCAL_TEXT_STYLES;
+            text.TextStyle labelStyle = ((TextStyles) composer2.consume(textStylesLocal)).label;
+            // The list header uses the primary text color at 70% alpha.
+            long headerColor = graphics.Colors.withAlpha(0.7f, graphics.Colors.TEXT_PRIMARY);
+            Texts.text(header, androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, 0.0f, gap, 7), headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 432, 0, 65528);
+            layout.SpacedArrangement arrangement = new layout.SpacedArrangement(12);
+            if (!(1.0F > 0.0)) {
+                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+            }
+            // The list gets layout weight 1, capped at Float.MAX_VALUE, so inside the column it
+            // takes the height left between the header and the button.
+            LayoutWeightElement element = new LayoutWeightElement(ranges.Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), false);
+            // The changes are combined with | instead of || so every changed call runs on each
+            // pass, which keeps the composer's slot reads in step. The list and set are compared
+            // by equality and the callbacks by instance.
+            boolean listChanged = composer2.changed(list);
+            Set tags = this.tags;
+            boolean tagsChanged = listChanged | composer2.changed(tags);
+            functions.Function1 onSelect = this.onSelect;
+            boolean selectChanged = tagsChanged | composer2.changedInstance(onSelect);
+            functions.Function1 onRetry = this.onRetry;
+            boolean anyChanged = selectChanged | composer2.changedInstance(onRetry);
+            Object listContent = composer2.rememberedValue();
+            // ListItemsContent is rebuilt on first composition, when the slot still holds the
+            // empty marker, or when any of the four inputs changed; otherwise the remembered
+            // instance is reused.
+            if (anyChanged || listContent == runtime.ComposerEmpty.VALUE) {
+                listContent = new ListItemsContent(list, tags, onSelect, onRetry);
+                composer2.updateRememberedValue(listContent);
+            }
+            // The lazy column places 12 units of space between its rows.
+            lazy.LazyLists.column(element, null, null, false, arrangement, null, null, false, (functions.Function1) listContent, composer2, 24576, 238);
+            composer2.end(false);
+        }
+    }
 }
